The frequently used apps grid shows only the first three apps after a network load. When it is filled from the cached list, it shows every cached app instead. The grid then changes size depending on where its data came from. Both paths should show the same first three apps.

There are two ways to fill the frequently used grid. In getHistoryData2, a successful lastUseList response with more than three apps adds items 0, 1 and 2 to mAdpter1. A list of three or fewer goes in whole. In both cases the complete response is written to AppMarketCache.useApp. getCacheList runs when the network status is 2, and it calls mAdpter1.addAll(useApp) on that full cached list. The comment there already admits that this path can show more than three apps. So a five-app response gives a three-tile grid on one visit and a five-tile grid on the next cached visit. A guest never triggers the network request from initData, so a guest sees whatever size the cache holds.

I want one limit shared by both paths. I will keep it in a single constant, MAX_USED_APPS, set to 3, rather than a repeated literal. I could trim the cache when writing it instead. I leave the cache alone because it is meant to hold the full server list, and other code may read it. I also replace the three explicit get(0), get(1), get(2) calls with a loop bounded by the constant. The loop handles short lists too, so the if/else disappears and the cap exists in one place.

The loop condition checks both the list size and the constant, so empty or short lists add exactly what they contain. An empty cached useApp adds nothing. The cache path only runs when useApp or myApp is non-empty anyway. The grid click listener reads items from the adapter the grid shows, so clicks on the trimmed grid still resolve the right app ids. A test should check that five cached apps produce three adapter items on the cache path, and that two apps produce two on both paths.

With a cached list of five apps and network status 2, mAdpter1 holds five items today and will hold the first three afterwards. With a network response of two apps, both the old and new code show both apps and cache both. With five apps, both show items 0 to 2 and cache all five.

@@ -78,6 +78,8 @@
     private ListAppAdapter listAppAdapter; // 快速连接
     private List<WorkApp> applist = new ArrayList<WorkApp>();
     private List<WorkApp> applist2 = new ArrayList<WorkApp>();
+    // 经常使用 shows at most this many apps, whether filled from the network or the cache.
+    private static final int MAX_USED_APPS = 3;
 
 
 
@@ -166,9 +168,11 @@
                 if (mAdpter1 != null) {
                     mAdpter1.clear();
                 }
-                // The cached used-app list is the full server list, so this path can show more
-                // than the three apps the network path shows.
-                mAdpter1.addAll(useApp);
+                // The cached used-app list is the full server list, so it is trimmed to the same
+                // first MAX_USED_APPS apps the network path shows.
+                for (int i = 0; i < useApp.size() && i < MAX_USED_APPS; i++) {
+                    mAdpter1.add(useApp.get(i));
+                }
                 gridView.setAdapter(mAdpter1);
 
                 // 我的应用
@@ -340,14 +344,11 @@
                     if (resultEntity.getWorkApps().size() > 0) {
                         // 经常使用
                         mAdpter1.clear();
-                        // Only the first three apps are shown. For example, with five returned
-                        // apps the grid shows items 0, 1 and 2, while all five go to the cache.
-                        if (resultEntity.getWorkApps().size() > 3) {
-                            mAdpter1.add(resultEntity.getWorkApps().get(0));
-                            mAdpter1.add(resultEntity.getWorkApps().get(1));
-                            mAdpter1.add(resultEntity.getWorkApps().get(2));
-                        } else {
-                            mAdpter1.addAll(resultEntity.getWorkApps());
+                        // Only the first MAX_USED_APPS apps are shown. For example, with five
+                        // returned apps the grid shows items 0, 1 and 2, while all five go to the
+                        // cache.
+                        for (int i = 0; i < resultEntity.getWorkApps().size() && i < MAX_USED_APPS; i++) {
+                            mAdpter1.add(resultEntity.getWorkApps().get(i));
                         }
                         gridView.setAdapter(mAdpter1);
 
